Questions 20 to 24 of this exam page all use the same five-step frequency scale (没有 "1" through 总是 "5"). Yet each has its own builder that repeats the five items line for line. A fix to a label or code must be made five times and can easily drift between questions. The ascending scale should be defined once, with every question getting exactly the items, codes, order and lists it gets today.

The fragment keeps one option list per question as a field. Each of the builders from buildQuestion20Options to buildQuestion24Options runs the same code against its own field. It checks that the list is non-null and empty, adds five SimpleCodeValueItem entries in the order "1" 没有, "2" 很少, "3" 有时, "4" 经常, "5" 总是, and returns the list. The only difference between the five bodies is the field they touch. That is about forty lines of copies. The scale is the one piece of the page that has to be identical across these questions, and nothing in the code enforces that.

I plan to move the fill-once logic into a single private helper. It takes the list to fill, applies the same null-and-empty guard, adds the five items in the same order, and returns the list it was given. Each of the five builders then becomes a one-line delegation with its own field. I keep the builders because initView calls them by name, and they still read naturally there, one per group.

Question 19 stays as it is. Its scale is reverse-coded, with 没有 as "5" and 总是 as "1". Folding it in would need a direction flag or a reversed copy, and that mixes two different scales behind one helper. A loop over a label array would also shorten the code. But the explicit adds match the question-19 builder directly above, and they keep every code and label visible where a reviewer expects them. I put the helper at the end of the class, away from the builders, so the per-question methods stay compact and grouped.

The behaviour has to be identical, so the edge cases are the existing guard conditions. A null field still returns null without throwing. A non-empty list is returned untouched, so a second initView on the same instance still does not duplicate items. The helper must return the same list object it received, because CodeValueRadioGroup.setItems probably holds on to it. The Javadoc on buildQuestion20Options stays accurate, since it describes the codes and not how they are added.

For example, the first call to buildQuestion22Options with an empty question22Options fills five items with codes "1" to "5" and labels 没有 to 总是, and returns question22Options. That is true both now and after the change. A second call sees size 5, skips the fill, and returns the same five-item list in both versions. A test should build each of the five lists, check its codes, labels and order against the scale, call each builder twice to confirm the size stays at 5, and confirm the builder returns the field instance itself.

@@ -75,58 +75,23 @@
      * Ascending scale: 没有 is "1" through 总是 "5", the same codes used for questions 21 to 24.
      */
     private List<SimpleCodeValueItem> buildQuestion20Options() {
-        if (question20Options != null && question20Options.size() == 0) {
-            question20Options.add(new SimpleCodeValueItem("1", "没有"));
-            question20Options.add(new SimpleCodeValueItem("2", "很少"));
-            question20Options.add(new SimpleCodeValueItem("3", "有时"));
-            question20Options.add(new SimpleCodeValueItem("4", "经常"));
-            question20Options.add(new SimpleCodeValueItem("5", "总是"));
-        }
-        return question20Options;
+        return fillAscendingScale(question20Options);
     }
 
     private List<SimpleCodeValueItem> buildQuestion21Options() {
-        if (question21Options != null && question21Options.size() == 0) {
-            question21Options.add(new SimpleCodeValueItem("1", "没有"));
-            question21Options.add(new SimpleCodeValueItem("2", "很少"));
-            question21Options.add(new SimpleCodeValueItem("3", "有时"));
-            question21Options.add(new SimpleCodeValueItem("4", "经常"));
-            question21Options.add(new SimpleCodeValueItem("5", "总是"));
-        }
-        return question21Options;
+        return fillAscendingScale(question21Options);
     }
 
     private List<SimpleCodeValueItem> buildQuestion22Options() {
-        if (question22Options != null && question22Options.size() == 0) {
-            question22Options.add(new SimpleCodeValueItem("1", "没有"));
-            question22Options.add(new SimpleCodeValueItem("2", "很少"));
-            question22Options.add(new SimpleCodeValueItem("3", "有时"));
-            question22Options.add(new SimpleCodeValueItem("4", "经常"));
-            question22Options.add(new SimpleCodeValueItem("5", "总是"));
-        }
-        return question22Options;
+        return fillAscendingScale(question22Options);
     }
 
     private List<SimpleCodeValueItem> buildQuestion23Options() {
-        if (question23Options != null && question23Options.size() == 0) {
-            question23Options.add(new SimpleCodeValueItem("1", "没有"));
-            question23Options.add(new SimpleCodeValueItem("2", "很少"));
-            question23Options.add(new SimpleCodeValueItem("3", "有时"));
-            question23Options.add(new SimpleCodeValueItem("4", "经常"));
-            question23Options.add(new SimpleCodeValueItem("5", "总是"));
-        }
-        return question23Options;
+        return fillAscendingScale(question23Options);
     }
 
     private List<SimpleCodeValueItem> buildQuestion24Options() {
-        if (question24Options != null && question24Options.size() == 0) {
-            question24Options.add(new SimpleCodeValueItem("1", "没有"));
-            question24Options.add(new SimpleCodeValueItem("2", "很少"));
-            question24Options.add(new SimpleCodeValueItem("3", "有时"));
-            question24Options.add(new SimpleCodeValueItem("4", "经常"));
-            question24Options.add(new SimpleCodeValueItem("5", "总是"));
-        }
-        return question24Options;
+        return fillAscendingScale(question24Options);
     }
 
     @Override
@@ -340,4 +305,19 @@
         return false;
     }
 
+    /**
+     * Fills the given list with the ascending scale (没有 "1" through 总是 "5") only when it is
+     * empty, and returns that same list, so repeated calls do not add the items twice.
+     */
+    private List<SimpleCodeValueItem> fillAscendingScale(List<SimpleCodeValueItem> options) {
+        if (options != null && options.size() == 0) {
+            options.add(new SimpleCodeValueItem("1", "没有"));
+            options.add(new SimpleCodeValueItem("2", "很少"));
+            options.add(new SimpleCodeValueItem("3", "有时"));
+            options.add(new SimpleCodeValueItem("4", "经常"));
+            options.add(new SimpleCodeValueItem("5", "总是"));
+        }
+        return options;
+    }
+
 }
